The history list always shows every past activity mixed together: self-challenges, ranking boards and one-to-one duels. Once the history grows, finding past duels or past rankings means scrolling through everything. The list screen should be able to show only one kind of past activity at a time, or all of them as now, and switch between them without rebuilding the list. A tap on a row must still report the record's index in the screen's own list, so the detail page it opens stays correct while a kind is selected. Without any choice made, the list must behave exactly as it does today.

The adapter today maps adapter positions straight onto the list it was given. getItemCount returns pkBaseDatas.size(), onBindViewHolder fetches pkBaseDatas.get(position), and the click handler on rl_1 hands that same position to the LikeClick callback. The history screen builds the adapter with its own list and passes it in, so whatever position arrives in the callback is probably used against that list to pick the record to open. Any narrowing of the rows has to keep that contract intact, or a tap would open the wrong activity.

The kind of each record is already worked out inside onBindViewHolder, but only to pick an icon and a label. A record whose getPlayerType equals PkBaseData.PK_ONSELF gets the pk_onself_icon and an empty label; otherwise getPlayerCountType decides, with 0 meaning the ranking icon and "排行榜" and any other value meaning the performance_pk icon and "1对1". That rule is the natural basis for a filter, and I want exactly one copy of it so the rows a filter shows can never disagree with the icon they carry. So I pull the rule into a small static helper that classifies a record into one of three kinds, and the icon block becomes a switch over that result. The texts and drawables stay the same for every record.

For the public surface I add integer constants for "all", "self", "ranking" and "one to one", with a setter and a getter for the current choice. Integers match how the file already treats player types, and the screen can wire them to tabs or a spinner without a new type. The setter clamps unknown values to "all", returns early when nothing changes, and otherwise calls notifyDataSetChanged itself, so the caller only has to pick a kind. The default is "all".

The real design question is where the filtered view of the data lives. The constructor keeps the caller's list by reference and its comment promises that the caller's changes appear after a notify call. Copying the matching records into a private list at filter time would break that promise, because later additions by the screen would never be seen. Registering a data observer on the adapter and rebuilding there looks tempting, but item-range notifications arrive in the caller's coordinates, which do not match filtered positions, and a rebuild that notifies again would re-enter the observer.

Instead I keep a list of indexes into the caller's list and rebuild it inside getItemCount whenever a kind other than "all" is active. RecyclerView asks for the item count at the start of every layout pass before it binds anything, so the index list is fresh by the time onBindViewHolder runs, and any change the caller makes followed by notifyDataSetChanged is picked up on the next pass. The cost is a linear scan per count query, which is fine for a history screen. When the filter is "all" the mapping is skipped entirely: the count is still pkBaseDatas.size() and position maps to itself, so fine-grained notifications from the caller keep working exactly as now.

With a kind selected, fine-grained notifications such as notifyItemInserted would still be expressed in the caller's positions and could confuse RecyclerView's bookkeeping. The setter's comment and the rebuild approach point the caller at notifyDataSetChanged in that mode; I will keep that in mind when wiring the screen, which probably refreshes with a full notify already.

In onBindViewHolder a translation step turns the adapter position into an index in the caller's list, and both the record lookup and the click report use that index. The click comment currently says the listener reports the position the row shows; that becomes false once the two can differ, so I reword it to say it reports the record's index in the caller's list, which equals the row position when every kind is shown. The file's header comment makes the same claim about rl_1, so I correct it there too. The "已结束" status, the grey colour, the "结束时间" label and the end-date text are untouched, since every row is still an ended activity.

A worked example: suppose the list holds A with player type PK_ONSELF, B with another player type and player count type 0, and C with another player type and player count type 2. Today getItemCount gives 3, rows show A, B, C with the self icon, "排行榜" and "1对1", and tapping the third row reports 2. With no kind chosen after the change, all of that is identical because the mapping is bypassed. With the one-to-one kind chosen, the index list becomes [2], getItemCount gives 1, the single row shows C with "1对1", and tapping it reports 2, not 0.

A second case: choosing the ranking kind on the same list yields the index list [1], so row 0 binds B and a tap reports 1. If the screen then appends a fourth record D with player count type 0 and calls notifyDataSetChanged, the next getItemCount rescans, finds [1, 3], returns 2, and row 1 binds D and reports 3. If a kind matches nothing, the count is 0 and the list is simply empty, which is the honest result rather than an error.

Edge cases I checked: setting the filter before the first layout is safe because the rebuild happens in getItemCount, not in the setter. An out-of-range value falls back to "all" instead of producing a permanently empty list. Passing the current value is a no-op and triggers no redraw. The index captured for the click is computed at bind time, as the position is today, so stale-position behaviour after an unannounced change in the caller's list is neither better nor worse than before.

The new code needs java.util.ArrayList for the index list, so that import comes along. Nothing else outside this class has to change for existing behaviour; the history screen only needs to call the setter once it offers a choice of kind, and its onClickListener handling keeps receiving indexes into its own list.

A test should pin down that with the default filter the count and click values equal the list size and the raw positions, that each kind shows exactly the records whose icon rule matches it, that clicks under a filter report the caller-list index, that a caller mutation plus notifyDataSetChanged is reflected in the filtered count, and that an unknown filter value behaves as "all".

@@ -2,7 +2,8 @@
  * Binds a list of past activity records into rows inflated from adapter_pk_history_list. Every row
  * is shown as ended, whatever its data holds: grey status text, an "end time" label and the raw
  * end-date string. The icon and type label follow the same player-type rules as the active list.
- * Tapping a row's rl_1 container reports its position to the callback set through onClickRanking.
+ * Tapping a row's rl_1 container reports the record's index in the caller's list to the callback
+ * set through onClickRanking. The rows can be limited to one kind of activity with setTypeFilter.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -24,6 +25,7 @@
 import com.midebex.cjdg.util.TextUtil;
 import com.midebex.cjdg.util.ViewUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPkHistorty extends RecyclerView.Adapter<AdapterPkHistorty.ViewHold> {
@@ -31,6 +33,19 @@
     private Context context;
     private List<PkBaseData> pkBaseDatas;
     private LikeClick click;
+
+    /** Shows every history record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose player type is PkBaseData.PK_ONSELF. */
+    public static final int FILTER_ONSELF = 1;
+    /** Shows only ranking records (not PK_ONSELF, player count type 0). */
+    public static final int FILTER_RANKING = 2;
+    /** Shows only one-to-one records (not PK_ONSELF, any other player count type). */
+    public static final int FILTER_ONE_TO_ONE = 3;
+
+    private int typeFilter = FILTER_ALL;
+    // Indexes into pkBaseDatas of the rows shown while a filter other than FILTER_ALL is active.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * The list is held by reference, so changes made by the caller appear after a notify call on
@@ -46,6 +61,47 @@
         this.click = click;
     }
 
+    /**
+     * Limits the rows to one kind of activity. Unknown values are treated as FILTER_ALL. The
+     * adapter refreshes itself. While a filter other than FILTER_ALL is active, the caller should
+     * report its own list changes with notifyDataSetChanged.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < FILTER_ALL || typeFilter > FILTER_ONE_TO_ONE) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static int typeOf(PkBaseData data) {
+        if (PkBaseData.PK_ONSELF == data.getPlayerType()) {
+            return FILTER_ONSELF;
+        }
+        return data.getPlayerCountType() == 0 ? FILTER_RANKING : FILTER_ONE_TO_ONE;
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < pkBaseDatas.size(); i++) {
+            if (typeOf(pkBaseDatas.get(i)) == typeFilter)
+                shownIndexes.add(i);
+        }
+    }
+
+    private int dataIndex(int position) {
+        if (typeFilter == FILTER_ALL)
+            return position;
+        return shownIndexes.get(position);
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pk_history_list, parent, false);
@@ -54,22 +110,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
-        final PkBaseData data = pkBaseDatas.get(position);
+        final int index = dataIndex(position);
+        final PkBaseData data = pkBaseDatas.get(index);
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         window.getDefaultDisplay().getMetrics(outMetrics);
         //活动图标
-        if (PkBaseData.PK_ONSELF == data.getPlayerType()) {
-            holder.im_icon.setImageResource(R.drawable.pk_onself_icon);
-            holder.is_pk_or_rank.setText("");
-        } else {
-            if (data.getPlayerCountType() == 0) {
+        switch (typeOf(data)) {
+            case FILTER_ONSELF:
+                holder.im_icon.setImageResource(R.drawable.pk_onself_icon);
+                holder.is_pk_or_rank.setText("");
+                break;
+            case FILTER_RANKING:
                 holder.im_icon.setImageResource(R.drawable.pk_ranking);
                 holder.is_pk_or_rank.setText("排行榜");
-            } else {
+                break;
+            default:
                 holder.im_icon.setImageResource(R.drawable.performance_pk);
                 holder.is_pk_or_rank.setText("1对1");
-            }
+                break;
         }
         //活动标题
         holder.title.setText(data.getTitle());
@@ -78,13 +137,14 @@
         TextUtil.dynamicSetColor(Color.parseColor("#d9d9d9"), holder.pk_status);
         holder.tv_end_time.setText("结束时间");
         holder.pk_end_time.setText(data.getEndDate());
-        // The click listener is replaced on each bind, so it always reports the position the row
-        // currently shows. Nothing happens if no callback was set.
+        // The click listener is replaced on each bind, so it always reports the index, in the
+        // caller's list, of the record the row currently shows. Without a filter this equals the
+        // row position. Nothing happens if no callback was set.
         holder.rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null)
-                    click.onClickListener(position);
+                    click.onClickListener(index);
             }
         });
         // Rounds the row container's corners by 7 dp, converted to pixels for this context.
@@ -93,7 +153,11 @@
 
     @Override
     public int getItemCount() {
-        return pkBaseDatas.size();
+        if (typeFilter == FILTER_ALL)
+            return pkBaseDatas.size();
+        // Rebuilt on every count so changes the caller made to its list are picked up.
+        refreshShownIndexes();
+        return shownIndexes.size();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
